A daily engagement reward can say how much has been earned, but not how much is still available that day. Screens that want to show the open amount must combine the earned and maximum fields themselves. Let the reward report it directly, never negative and never above the daily maximum.

The reward exposes its earned amount through provideValue, which adds contentConsumptionAmount and rocketAmount with null read as 0.0. As its comment says, the maximums play no part there, so 3.0 rocket plus 2.5 content gives 5.5 whatever the maximums are. A screen that wants to show what is left has to add the two maximums, handle their nulls and subtract. I want that calculation on the class that owns the amounts, as a separate provideRemainingValue, so that provideValue keeps its meaning.

The main decision is whether to compute the remainder per part or on the totals. The class comment says that the description compares the earned sum with the summed maximums, so the two parts already share one pool. With 5.0 and 5.0 earned against maximums of 8.0 and 2.0, a per-part remainder would report 3.0 still open on a day whose totals are fully reached. Working on the totals gives 0.0, which agrees with that comparison. Taking the earned side from provideValue also keeps the earned and remaining figures consistent with each other.

The result needs bounds. If 11.0 is earned against a total maximum of 10.0, plain subtraction gives -1.0, and the new method returns 0.0. A negative earned sum would push the remainder above the maximum, so I cap it there as well. A total maximum of zero or less returns 0.0 before the range is applied, because coerceIn throws when its upper bound is below its lower one. So 0.0 can mean either that the maximum is reached or that there is none, and the method does not tell these two cases apart.

For 3.0 and 2.5 earned against 8.0 and 2.0, provideValue still gives 5.5 and the new method gives 4.5. BalanceHistory holds a nullable engageReward and checks isEmpty on it, which this does not affect. Tests should pin down that partial case, the pooled 5.0 and 5.0 case, an overshoot, a negative earned sum, and an instance whose amounts are all null, which should give 0.0.

@@ -3,7 +3,8 @@
  * earned amount and a maximum. Every method treats a null amount as 0.0. The value is the sum of
  * the earned parts. The description compares that sum with the summed maximums to choose between a
  * completed and a partial message. An instance counts as empty when its earned sum falls below
- * 0.01.
+ * 0.01. The remaining value is what the summed maximums leave open after the earned sum, kept
+ * between zero and the summed maximums.
  */
 package com.garrivo.data.model.v2
 
@@ -53,6 +54,20 @@
             // whatever the maximums are.
             return (contentConsumptionAmount ?: 0.0).plus((rocketAmount ?: 0.0))
         }
+
+        /**
+         * The amount that can still be earned for the day: the summed maximums less the earned
+         * sum. Both parts share one pool, so earned 5+5 of max 8+2 leaves 0.0.
+         */
+        fun provideRemainingValue(): Double {
+            val maxValueOfDay = (rocketMaxAmount ?: 0.0).plus(contentConsumptionMaxAmount ?: 0.0)
+            // Without a positive maximum there is nothing left to earn, and coerceIn would throw
+            // on a negative upper bound.
+            if (maxValueOfDay <= 0.0) return 0.0
+            // Earning more than the maximum leaves 0.0, and a negative earned sum leaves no more
+            // than the maximum.
+            return maxValueOfDay.minus(provideValue() ?: 0.0).coerceIn(0.0, maxValueOfDay)
+        }
     /**
      * Checks this instance's summed amounts against 0.01.
      */
